A download that answers 404 is only checked for its reply fields: status, zero length and no path. Nothing checks that no cache file is left behind, or that readChunk does not then serve the 404 body as pack bytes. Both should be pinned.

The refusal test downloads /skin-none.zip as ink3. It asserts that http is 404, that len is 0 and that the answer has no path, and then it stops. Those three checks only cover what the bridge replies. They say nothing about the cache directory. A download that streams the error body into sdy-skin-ink3.zip and then reports len 0 would still pass. readChunk for that id would then hand the error page to the page as though it were the start of a zip. That is the failure a caller would actually hit, because the page reads packs back through readChunk and never through the path field.

I want to pin it at both ends, each in the test that already owns that side. In the download test, I check directly that no file named sdy-skin-ink3.zip exists in the cache dir after the 404. This follows the naming the progress test already asserts, cache dir plus sdy-skin-<id>.zip. In the readChunk test there is already an `empty` answer, compared as JSON text and built from n 0, eof 1 and an empty b64. I reuse it. I add a 404 download under a fresh id, ink5, and expect that same empty answer from readChunk at offset 0, exactly as for the id "none" that was never downloaded. Going through readChunk covers the case where the body lands under some other name that readChunk still finds. The file check alone would miss that.

I use a new id rather than reusing ink4. ink4 is downloaded successfully a few lines later, and a shared id would make the empty answer depend on the order of calls. skin-none.zip is never added to the stand-in server, and the other test asserts it gives 404, so it is a dependable missing URL.

Take the example of a 404 for ink5. Today nothing is asserted. If the body were stored, readChunk would answer with n above 0 and non-empty b64, and no test would notice. With the new lines, that reply no longer equals `{"n":0,"eof":1,"b64":""}` and the test fails. The comment above the 404 checks is widened so it also states that nothing is left in the cache.

@@ -172,11 +172,13 @@
         assertEquals("no-pack", error(page.call("SdySkinZip.download", options("url", url, "id", "../x"))));
         assertEquals("no-pack", error(page.call("SdySkinZip.download", options("url", url, "id", "x".repeat(65)))));
         assertEquals("no-pack", error(page.call("SdySkinZip.download", options("url", "file:///skin-ink1.zip", "id", "ink1"))));
-        // A 404 still answers with data: the status, a length of 0, and no path.
+        // A 404 still answers with data: the status, a length of 0, and no path. The error body is
+        // not left in the cache under the pack's name either.
         JSONObject r = page.call("SdySkinZip.download", options("url", SERVER.base() + "/skin-none.zip", "id", "ink3")).getJSONObject("data");
         assertEquals(404, r.getInt("http"));
         assertEquals(0, r.getInt("len"));
         assertFalse(r.has("path"));
+        assertFalse(new File(page.activity.getCacheDir(), "sdy-skin-ink3.zip").exists());
     }
 
     @Test
@@ -188,6 +190,9 @@
         JSONObject empty = options("n", 0, "eof", 1, "b64", "");
         // An id with no downloaded pack gives that empty answer.
         assertEquals(empty.toString(), page.call("SdySkinZip.readChunk", options("id", "none", "offset", 0)).getJSONObject("data").toString());
+        // A 404 body is not kept as a pack, so reading that id back gives the empty answer as well.
+        page.call("SdySkinZip.download", options("url", SERVER.base() + "/skin-none.zip", "id", "ink5"));
+        assertEquals(empty.toString(), page.call("SdySkinZip.readChunk", options("id", "ink5", "offset", 0)).getJSONObject("data").toString());
         page.call("SdySkinZip.download", options("url", SERVER.base() + "/skin-ink4.zip", "id", "ink4"));
         // An offset of 400,000, past the end of the roughly 300 KB zip, gives it too.
         assertEquals(empty.toString(), page.call("SdySkinZip.readChunk", options("id", "ink4", "offset", 400_000)).getJSONObject("data").toString());
